Tidy the phone handling on the balance explanation screen. The service number is written out separately for the on-screen text and for the confirm dialog, so one could be changed without the other. The rules for a valid number sit in one long expression that covers three unrelated formats and is hard to check or amend. The calling code also tests for an extension twice, the second time through a double negative. We want the number stated once in this class, each format readable by itself, and a single decision on whether to dial. Accepted numbers, messages and dialling behaviour must stay exactly as they are.

Three awkward spots here all concern the same thing, the phone number. The literal 010-55550123 appears in showCallDialog as the dialog text and again in onCreate inside the italic markup. The only link between them is a comment in showCallDialog saying the same number is shown on screen. If someone updates one and overlooks that comment, the user taps one number and is asked to confirm another. The compiler can tie the two together better than a comment can.

The second spot is isPhoneNumber. It compiles one expression with three alternatives: a mobile number, a landline with optional area code and extension, and a 400 or 800 number with a lookahead about hyphen groups. A five-line comment above it has to explain which part is which. Anyone who wants to allow another mobile prefix must first find the right alternative among nested brackets, and a misplaced bracket can quietly alter the other two.

The third is callPhone. It computes hasExt, branches on it to replace the extension text, and then consults it again in the condition !hasExt && !isPhoneNumber(number) to decide between a toast and a call. The rule is simple: a number with the extension text is converted and dialled unchecked, and any other number must pass the format check. Today a reader has to put that rule together from two separate conditions, one of them doubly negated.

For the number I want a constant, SERVICE_NUMBER, used by both the dialog and the markup. Concatenating it between the italic tags gives the same string as now, so Html.fromHtml receives identical input. I make it package-private because CallConfirmListener passes its own literal 010-55550123 to callPhone. That class keeps its copy, since this work stays within one class, but the comment on the constant says the two must change together, and the listener can adopt the constant later.

For the formats I prefer three named patterns, MOBILE, LANDLINE and HOTLINE, each with its part of the old explanation beside it. The alternative is to keep the single expression and spread it over concatenated strings with comments between them. That would read better, but the three formats would still share one set of brackets and alternation bars. With separate patterns, isPhoneNumber becomes a plain "any of these three" and each format can be changed alone.

The anchors need care. The present expression starts each alternative with a caret and ends it with a dollar sign, and the result comes from matches(), which already requires the whole string to match. I can therefore drop the anchors without widening anything. The dollar sign on its own would tolerate a trailing line break, but matches() does not, so a mobile number followed by a newline is refused both before and after. The lookahead must stay at the very front of the hotline pattern, because it has to inspect the string from its first character. As a side effect the patterns are built when the class is initialised rather than on every check, which changes no answer.

In callPhone I replace hasExt with a flag, dialable, that is settled in a single if/else: the extension branch converts the text and leaves the flag true, and the other branch takes the answer from isPhoneNumber. The try block then only asks whether to dial or to show the invalid-number toast. A separate dialling helper with the toast outside the try is tempting, but an exception thrown while showing that toast is swallowed today and would then escape. Keeping both outcomes inside the try avoids that. The format check itself does move ahead of the try. That is safe because number.contains has already run on the same value, so it is not null, and matching a non-null string against these patterns throws no exception.

Two inputs make the equivalence concrete. For 010-55550123 the present expression fails its mobile alternative on the leading 0 and then succeeds as a landline, with 010- as area code and 55550123 as the local part; the new code gets false from MOBILE and true from LANDLINE, so the answer is true either way. For 400-800-12-34 the mobile and landline forms fail, and the lookahead finds three hyphen groups after 400 and rejects it. HOTLINE carries the same lookahead, so the result is still false. Passed to callPhone without extension text, that second string gives the invalid-number toast and no call, now as before.

Other code depends on isPhoneNumber too: both TopConditionDes classes call it with their own numbers. Its signature and its set of accepted strings therefore have to stay fixed, and so do the signatures of showCallDialog and callPhone, which the two listeners use. The only import that becomes redundant is Matcher, since the match is no longer held in a variable.

A test should pin down isPhoneNumber with at least one accepted string per format, such as 13812345678, 010-55550123 and 4008001234, and with near misses: a mobile number starting 12, 400-800-12-34, and a valid number with a trailing newline. For callPhone it is worth checking that text containing the extension wording is dialled even when it would fail the format check, and that an invalid plain number produces the toast and starts nothing. Those cases cover every branch I am rearranging.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.oblalor.android.LayoutIds;
@@ -26,29 +25,46 @@
  */
 public class PayExplainActivity extends GJLifeActivity {
 
+    // The service number shown on screen and in the confirm dialog. CallConfirmListener dials its
+    // own copy of it, so the two have to be changed together.
+    static final String SERVICE_NUMBER = "010-55550123";
+
+    // A mobile number of 1 and 3, 4, 5 or 8 followed by nine digits, such as "13812345678".
+    private static final Pattern MOBILE = Pattern.compile("1[3458]\\d{9}");
+
+    // A landline with an optional area code and extension, such as "010-55550123", where "010-" is
+    // the area code and "55550123" starts with 5.
+    private static final Pattern LANDLINE = Pattern
+            .compile("(0\\d{2,4}-?)?[2-9]\\d{6,7}(-\\d{2,5})?");
+
+    // A 400 or 800 number followed by 7 to 10 digits that may be hyphenated, such as "4008001234".
+    // The lookahead rejects strings that have three or more hyphen groups.
+    private static final Pattern HOTLINE = Pattern
+            .compile("(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}");
+
     static void showCallDialog(PayExplainActivity activity) {
-        // The same fixed number is shown on screen in onCreate.
-        activity.showConfirmDialog(activity.getString(StringIds.call_dialog_title), "010-55550123", new CallConfirmListener(activity), null);
+        activity.showConfirmDialog(activity.getString(StringIds.call_dialog_title), SERVICE_NUMBER, new CallConfirmListener(activity), null);
     }
 
     static void callPhone(PayExplainActivity activity, String number) {
         String extText = activity.getString(StringIds.phone_ext_text);
         // When the number contains the extension text, that text is swapped for the replacement
-        // string and the format check below is skipped.
-        boolean hasExt = number.contains(extText);
-        if (hasExt) {
+        // string and the result is dialled unchecked. Any other number has to pass isPhoneNumber;
+        // an invalid one gets a toast and no call.
+        boolean dialable = true;
+        if (number.contains(extText)) {
             number = number.replace(extText, activity.getString(StringIds.phone_ext_replacement));
+        } else {
+            dialable = isPhoneNumber(number);
         }
         try {
-            // Only numbers without an extension are checked with isPhoneNumber; an invalid one
-            // gets a toast and no call.
-            if (!hasExt && !isPhoneNumber(number)) {
-                activity.toast(activity.getString(StringIds.invalid_phone_number));
-            } else {
+            if (dialable) {
                 Uri uri = Uri.parse("tel:" + number);
                 // ACTION_CALL dials at once without showing the dialer; any failure other than a
                 // missing handler is swallowed.
                 activity.startActivityForResult(new Intent("android.intent.action.CALL", uri), 0);
+            } else {
+                activity.toast(activity.getString(StringIds.invalid_phone_number));
             }
         } catch (ActivityNotFoundException e) {
             activity.toast("抱歉，您的设备不支持拨打电话");
@@ -67,7 +83,7 @@
         tp.setFakeBoldText(true);
         tv = (TextView) findViewById(ViewIds.phone_text);
         // Html.fromHtml turns the <i> tag into italic styling.
-        tv.setText(Html.fromHtml("<i>010-55550123</i>"));
+        tv.setText(Html.fromHtml("<i>" + SERVICE_NUMBER + "</i>"));
         tv.setOnClickListener(new PayExplainRetryClickListener(this));
     }
 
@@ -75,15 +91,10 @@
      * 验证手机号码
      */
     public static boolean isPhoneNumber(String number) {
-        // Accepts a mobile number of 1 and 3, 4, 5 or 8 followed by nine digits, such as
-        // "13812345678". It also accepts a landline with an optional area code and extension, such
-        // as "010-55550123", where "010-" is the area code and "55550123" starts with 5. The last
-        // form is a 400 or 800 number followed by 7 to 10 digits that may be hyphenated, such as
-        // "4008001234"; the lookahead rejects strings that have three or more hyphen groups.
-        Pattern p = Pattern
-                .compile("(^1[3458]\\d{9}$|^(0\\d{2,4}-?)?[2-9]\\d{6,7}(-\\d{2,5})?$|^(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}$)");
-        Matcher m = p.matcher(number);
-        return m.matches();
+        // matches() tests the whole string, so the patterns carry no anchors.
+        return MOBILE.matcher(number).matches()
+                || LANDLINE.matcher(number).matches()
+                || HOTLINE.matcher(number).matches();
     }
 
 }
